The shared test base can only press dialog buttons that are real `Button`s and find views by one exact text. Tests cannot read what a dialog, popup or screen shows, tap a popup item, a list row or a plain clickable label by its text, or wait for a label that arrives with a later HTTP answer.

The base should let tests read and tap by visible text on activities, the latest dialog and the latest showing popup. Views that are hidden or gone should not count. Existing helpers must behave exactly as before.

The base class has three hand-rolled depth-first walks over the view tree. `withText` returns the first `TextView` whose text equals the argument. The private `tap` clicks a `Button` with a given label. The private `findEdit` returns the first `EditText`. Each repeats the same `instanceof ViewGroup` loop over `getChildCount()` with only the test changed. Everything a test can do by visible text goes through these three walks, and they cover little.

The gaps are real. `tapDialogButton` only clicks views that are `Button`s. An `AlertDialog` built with `setItems` probably shows its choices as text rows inside a `ListView`, so `tapDialogButton` with one of those labels walks the whole decor view and returns false.

Popups are worse. There is `popup()` for the content view and `latestPopup()`, but nothing taps inside them. The share popup and the photo popup other tests open are probably plain `TextView`s in a clickable layout. So a test either digs out ids by hand or cannot press the item at all.

There is also no way to ask what a screen shows. A test that wants the message of a confirm dialog, or the list of labels a popup offers, has to know each id in advance. `waitFor` takes a callable, so each test that waits for a list to fill in after an HTTP answer has to write its own condition.

My plan is to add one generic walk, `find(View, Predicate<View>)`, and express `withText` and `findEdit` through it. On top of it I build text reading and tapping that works on any root view. Then I add thin entry points for an activity, the latest dialog and the latest popup. `Predicate` comes from `java.util.function`; `List` and `ArrayList` from `java.util`; `AdapterView` and `ViewParent` from the Android SDK the file already uses. Those five imports are the only new dependencies.

`find` keeps exactly the order the old walks used: test the view itself first, then each child in index order, returning the first hit. `withText` becomes a one-liner with the same predicate as before: `TextView` and text equal. It still returns hidden views, so any caller gets exactly what it got. `findEdit` becomes `(EditText) find(v, w -> w instanceof EditText)`, which is the same pre-order first match, so `dialogEdit()` is unchanged. I leave the private `tap` and `tapDialogButton` alone on purpose. The old `tap` goes on to the next matching button when `performClick()` returns false, and a `find`-based version would stop at the first. That is a subtle difference I do not want to bring into existing dialog tests.

For reading, `texts(View)` collects the non-empty texts of `TextView`s in depth-first order. It prunes any subtree whose root is not `View.VISIBLE`, which is what "shown" means for a test. For example, take a `LinearLayout` holding a visible `TextView` "保存" and a `GONE` `TextView` "删除". `texts` gives ["保存"], while `withText(root, "删除")` still returns the gone view as it does today. An empty `TextView` adds nothing, so placeholder labels do not clutter assertions. `EditText` is a `TextView`, so typed text appears in the list as well, which is what a reader of the screen would see. `texts(Activity)` reads from the window's decor view, like a screen dump.

For tapping, `tapText(View root, String label)` has to behave like a finger. It first looks for a `TextView` showing the label whose own visibility and every ancestor up to the root are `VISIBLE`; a small private `shown` checks that. If that view `isClickable()` or `hasOnClickListeners()`, it calls `performClick()` and returns the result. Otherwise it climbs to the nearest ancestor that takes clicks, because popup items are often a plain label inside a clickable layout.

If on the way up the parent is an `AdapterView`, the row is handed to `performItemClick` with `getPositionForView` and `getItemIdAtPosition`. That is how a list dispatches a row tap to its `OnItemClickListener`, and it is probably how `AlertDialog` item lists deliver the choice. An `INVALID_POSITION` gives false rather than a bogus click.

The climb stops at the root itself, so tapping inside a popup or dialog never reaches outside it. It returns false if nothing showing the label exists, or nothing on the path takes the tap. The boolean style matches `tapDialogButton`, so tests can `assertTrue` on it.

Consider an `AlertDialog` with items "拍照" and "相册". Today `tapDialogButton("相册")` returns false and nothing happens. With the new code, `tapDialogText("相册")` finds the row's `TextView`. The row is not clickable, its parent is the `ListView`, and the `ListView` gets `performItemClick` at position 1. The dialog's item listener then fires with which = 1. For a popup whose content is a `LinearLayout` with `OnClickListener` around a `TextView` "微信", `tapPopupText("微信")` climbs one level and performs that layout's click.

The popup entry points check `isShowing()` on `latestPopup()`. `latestPopup()` keeps returning a popup after it has been dismissed, and reading or tapping a dismissed popup would make a test pass for the wrong reason. So `popupTexts()` gives an empty list and `tapPopupText` gives false when no popup is showing. The dialog entry points mirror `tapDialogButton`: an empty list or false when `ShadowDialog.getLatestDialog()` is null, otherwise the decor view of its window. I build the empty list as `new ArrayList<String>()` so the conditional's type is plain `List<String>`.

`waitForText(Activity, String)` is a thin wrapper over the existing `waitFor`. Its message names the text and the activity's simple class name, and it polls `texts(a).contains(text)`, so it inherits the 15000 ms limit and the idle-then-sleep loop. It covers the common case where a list or label fills in when an HTTP answer reaches the main looper. The timeout message stays in the "timed out waiting for ..." form.

Naming matters because subclasses may already have private helpers. One test class has its own `private static tap(Activity, int)`. My new methods are called `find`, `texts`, `tapText`, `tapPopupText`, `popupTexts`, `dialogTexts`, `tapDialogText` and `waitForText`, so that one does not collide. Other test classes could still have helpers with these names, which I should check before settling them. Existing protected names and signatures are unchanged.

A first test of the new helpers should open a screen with a popup, assert that `popupTexts()` lists its items, tap one with `tapPopupText` and check the activity or toast it leads to. It should also cover a dialog with items tapped through `tapDialogText`. Cases worth pinning are a hidden label that `tapText` must not press and a dismissed popup that must read as empty.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -25,9 +27,12 @@
 import java.io.File;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 import javax.imageio.ImageIO;
 import org.junit.After;
 import org.junit.Before;
@@ -80,6 +85,11 @@
         }
     }
 
+    /** Runs the main looper until the activity shows the text (lists and labels fill in when HTTP answers arrive). */
+    protected static void waitForText(Activity a, String text) throws Exception {
+        waitFor("\"" + text + "\" on " + a.getClass().getSimpleName(), () -> texts(a).contains(text));
+    }
+
     /** Fails for each route that this test has called over plain HTTP, where the network could read it. */
     protected void assertSentOverTls(String... routes) {
         for (String route : routes) assertFalse(route + " went over plain HTTP", server.plainCalls.contains(route));
@@ -168,19 +178,78 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The texts the activity shows, see texts(View). */
+    protected static List<String> texts(Activity a) {
+        return texts(a.getWindow().getDecorView());
+    }
+
     protected static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
     /** The view under v that shows the text, or null. */
     protected static View withText(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+        return find(v, w -> w instanceof TextView && text.equals(((TextView) w).getText().toString()));
+    }
+
+    /** The first view under v, v itself included, that matches, searching depth first; or null. */
+    protected static View find(View v, Predicate<View> match) {
+        if (match.test(v)) return v;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = withText(((ViewGroup) v).getChildAt(i), text);
+                View found = find(((ViewGroup) v).getChildAt(i), match);
                 if (found != null) return found;
             }
         return null;
+    }
+
+    /** The non-empty texts shown under v, depth first; a view that is not visible is left out with all under it. */
+    protected static List<String> texts(View v) {
+        List<String> texts = new ArrayList<>();
+        addTexts(v, texts);
+        return texts;
+    }
+
+    private static void addTexts(View v, List<String> into) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) into.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) addTexts(((ViewGroup) v).getChildAt(i), into);
+    }
+
+    /** Whether v and every view around it up to root are visible. */
+    private static boolean shown(View v, View root) {
+        for (View t = v; ; t = (View) t.getParent()) {
+            if (t.getVisibility() != View.VISIBLE) return false;
+            if (t == root || !(t.getParent() instanceof View)) return true;
+        }
+    }
+
+    /**
+     * Taps what shows the label under v, as a finger would: the view itself if it takes clicks, else the nearest view
+     * around it (up to v) that does, or the list row it sits in. False if nothing under v shows the label or nothing
+     * there takes the tap.
+     */
+    protected static boolean tapText(View v, String label) {
+        View t = find(v, w -> w instanceof TextView && label.equals(((TextView) w).getText().toString()) && shown(w, v));
+        while (t != null) {
+            if (t.isClickable() || t.hasOnClickListeners()) return t.performClick();
+            if (t == v) return false;
+            ViewParent parent = t.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(t);
+                return position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(t, position, list.getItemIdAtPosition(position));
+            }
+            t = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /** Taps what shows the label on the activity's screen, see tapText(View, String). */
+    protected static boolean tapText(Activity a, String label) {
+        return tapText(a.getWindow().getDecorView(), label);
     }
 
     /** The latest toast's text, also for the app's own toast view. */
@@ -200,9 +269,31 @@
         return latestPopup().getContentView();
     }
 
+    /** The texts of the latest popup window; empty if none is showing. */
+    protected static List<String> popupTexts() {
+        return latestPopup() == null || !latestPopup().isShowing() ? new ArrayList<String>() : texts(popup());
+    }
+
+    /** Taps what shows the label in the latest popup window; false if none is showing or nothing in it does. */
+    protected static boolean tapPopupText(String label) {
+        return latestPopup() != null && latestPopup().isShowing() && tapText(popup(), label);
+    }
+
     /** Taps the button with the text in the latest dialog; false if it has none. */
     protected static boolean tapDialogButton(String label) {
         return ShadowDialog.getLatestDialog() != null && tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+    }
+
+    /** The texts of the latest dialog (title, message, buttons, list items); empty if there is none. */
+    protected static List<String> dialogTexts() {
+        return ShadowDialog.getLatestDialog() == null
+                ? new ArrayList<String>()
+                : texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** Taps what shows the label in the latest dialog, also list items and plain text views; false if nothing does. */
+    protected static boolean tapDialogText(String label) {
+        return ShadowDialog.getLatestDialog() != null && tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
     }
 
     private static boolean tap(View v, String label) {
@@ -219,13 +310,7 @@
     }
 
     private static EditText findEdit(View v) {
-        if (v instanceof EditText) return (EditText) v;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                EditText e = findEdit(((ViewGroup) v).getChildAt(i));
-                if (e != null) return e;
-            }
-        return null;
+        return (EditText) find(v, w -> w instanceof EditText);
     }
 
     protected static MyApplication app() {
